In the bargain record list, the price colour of a row can depend on what that row displayed earlier. A record whose status is not one of 0 to 4 gets its price text but no colour, so a recycled row keeps the previous record's colour. The rules are also spread over a status switch and a later correction for invalid records, which makes them easy to break. Rework how a row is filled so that its prices, colours and label follow from its own record alone. Unrecognised statuses should look like status 0. Everything else should look as it does today.

The list recycles its rows, so whatever binding leaves untouched on a view is inherited from the record that used the view before. The present binding is careful about this in two spots: it hides the old price first, and it clears the label animation before rebinding. It is not careful about the price colour. The default branch of the status switch sets the text of priceView and nothing else, and its own comment admits that the view keeps whatever colour it already has.

The colour is therefore an accident for any status outside 0 to 4. A freshly inflated row shows the colour from its layout, and a recycled one shows the colour of an unrelated record. Since the two colours tell the user which prices stand out, an arbitrary one is misleading. Whether a status beyond 4 arrives today is something I cannot settle from this code, but the default branch exists because somebody expects that it might.

The cause is structural rather than a single forgotten call. Each branch of the switch except the default writes text and colour for itself, then a separate block for invalid records overrides part of what the switch has just done, colour and old price visibility alike. The final look is the sum of three steps: hide, switch, correct. Anyone who adds a status has to remember all three, and the default branch shows how easily one of them slips.

The smallest remedy is one more setTextColor call in the default branch. That cures the symptom but leaves the layering that produces it, and leaves four branches, for statuses 0, 1, 2 and 4, that differ only in colour. I prefer to ask three plain questions about a record and then write the views once: which price is current, whether a replaced price is shown beside it, and whether the price stands out.

Those questions have short answers. The current price is resp_price for status 3 and price for every other status. The replaced price appears only for status 3, and only while the record is valid. The price stands out for statuses 1 to 4, again only while the record is valid. With invalidity checked inside the answers, the later correction has no work left and can go, because no wrong value is written first.

For unknown statuses I have to pick a colour, as nothing in the present code picks one. The plain textColor that status 0 uses is the cautious choice: colorPrimary draws attention to a price, and drawing attention to a state the list does not understand would claim too much. It also matches what invalid records get. The visible consequence is that such a row no longer varies between scrolls.

Take a recycled row that last showed a valid record of status 1, and bind to it a valid record with status 7 and price 12300. Under the present lines the switch falls to default, the text becomes "¥123", and the colour stays colorPrimary from the earlier record. Under the new lines isHighlighted returns false for 7, so the text is the same "¥123" and the colour is set explicitly to textColor, whatever the row held before.

Take next an invalid record with status 3, price 12300 and resp_price 15000. Today the switch shows "¥123" in the old price view and "¥150" in the price view, both in colorPrimary, and the correction then recolours the second and hides the first. The new code goes straight to the result: "¥150" in textColor, with the old price hidden. It is important that invalidity does not switch the amount back to price, so getCurrentPrice looks at the status alone.

A valid record of status 3 keeps both amounts in colorPrimary, with the old price visible. I pass a fixed true as the highlight flag for the colour of the old price, since the old price is only ever displayed when the record is valid and has status 3. The one trace that differs is in the hidden view: for an invalid record of status 3 the old price view no longer receives a text and a colour before it is hidden, which nobody can see on screen.

The two colours come from different helpers, CbgSkinUtil for textColor and ResourceUtil for colorPrimary. The first takes a context and probably follows the current skin, so I do not want to fold them into one lookup or cache either value. One small method that applies the right one to a given TextView keeps both calls as they are, resolved on every bind. It also spares me from relying on the type that the helpers return.

On the view side, text and visibility belong together: a label or an old price that gets a text must become visible, and one without a text must be hidden. I give the row holder paired show and hide methods for those two views, so a bind always ends in one state or the other. The label animation stays where it is, after the label is shown, because its condition depends on the equip and not on the views.

The hot-fix hook around ThunderUtil needs some thought. The replaceable methods carry numeric ids, and I have no ids to hand out for new methods. The new adapter helpers are private and run only from the body of bindBargainViewHolder, so a replacement of that method still bypasses them completely. The class comment says that each method makes the offer, so I narrow it to the three that do.

For callers nothing moves. BargainRecordDialog constructs the adapter with a context and calls setEquip, and both keep their signatures. formatPrice stays public and still produces every displayed amount, so a subclass that overrides it keeps its effect. One thing does shift: isInvalid is now asked before the label is read, and up to twice per bind. It is probably a plain query without side effects, but that is worth a quick check.

Tests should pin down the table of looks: statuses 0 to 4 and one unknown value such as 7, each valid and invalid, checking both amounts, the colour and the visibility of the old price. The most valuable case binds the same holder twice, first with a valid status 3 record and then with an unknown status, and expects textColor and no old price. A second reuse case should go from a labelled record to one with an empty label and expect the label to be gone.

@@ -2,10 +2,11 @@
  * Fills each row of a bargain record list with a price and an optional status label for one
  * BargainEquip set through setEquip. The base adapter calls createViewHolder and setUpdateView,
  * and these forward to createBargainViewHolder and bindBargainViewHolder. Binding picks the price
- * text and colour from the record status, greys out invalid records, and may play the label
- * animation kept by BargainEquipAdapter. Each method first offers its call to ThunderUtil when the
- * static thunder field is set; when canDrop accepts the call, it returns that result instead of
- * running its own body.
+ * text and colour from the record alone, never from what a recycled row showed before, and may play
+ * the label animation kept by BargainEquipAdapter. createBargainViewHolder, bindBargainViewHolder
+ * and formatPrice first offer their call to ThunderUtil when the static thunder field is set; when
+ * canDrop accepts the call, they return that result instead of running their own body. The private
+ * helpers used while binding make no such offer.
  */
 package com.netease.xyqcbg.adapter;
 
@@ -30,6 +31,10 @@
 
 public class BargainRecordAdapter extends ViewHolderAdapter {
     /**
+     * The one status with two prices: resp_price is the current price and price the one it replaces.
+     */
+    private static final int STATUS_RESP_PRICE = 3;
+    /**
      * Shared by every instance; while it is null, no method consults ThunderUtil and each runs its
      * own body.
      */
@@ -82,59 +87,25 @@
         }
 
         BargainRecord record = (BargainRecord) getItem(position);
-        // Hidden first so a recycled row never keeps a struck-through old price; only status 3
-        // shows it again.
-        holder.oldPriceView.setVisibility(View.GONE);
-        switch (record.status) {
-            case 0:
-                holder.priceView.setText(formatPrice(record.price));
-                holder.priceView.setTextColor(CbgSkinUtil.instance.getColor(getContext(),R.color.textColor));
-                break;
-            case 1:
-                holder.priceView.setText(formatPrice(record.price));
-                holder.priceView.setTextColor(ResourceUtil.getColor2(R.color.colorPrimary));
-                break;
-            case 2:
-                holder.priceView.setText(formatPrice(record.price));
-                holder.priceView.setTextColor(ResourceUtil.getColor2(R.color.colorPrimary));
-                break;
-            // Status 3 shows both prices: the record price struck through in oldPriceView, and
-            // resp_price as the current price.
-            case 3:
-                holder.oldPriceView.setText(formatPrice(record.price));
-                holder.oldPriceView.setTextColor(ResourceUtil.getColor2(R.color.colorPrimary));
-                holder.priceView.setTextColor(ResourceUtil.getColor2(R.color.colorPrimary));
-                holder.priceView.setText(formatPrice(record.resp_price));
-                holder.oldPriceView.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                holder.priceView.setText(formatPrice(record.price));
-                holder.priceView.setTextColor(ResourceUtil.getColor2(R.color.colorPrimary));
-                break;
-            // An unknown status sets only the text and leaves whatever colour the view already
-            // has.
-            default:
-                holder.priceView.setText(formatPrice(record.price));
-                break;
+        // Every path sets text, colour and visibility, so a recycled row keeps nothing of the
+        // record it showed before.
+        holder.priceView.setText(formatPrice(getCurrentPrice(record)));
+        applyPriceColor(holder.priceView, isHighlighted(record));
+        if (hasOldPrice(record)) {
+            applyPriceColor(holder.oldPriceView, true);
+            holder.showOldPrice(formatPrice(record.price));
+        } else {
+            holder.hideOldPrice();
         }
 
         String label = record.getXyqDesc();
         int labelBg = record.getXyqLabelBackground();
-
-        // Runs after the switch, so an invalid record overrides any status colour and hides the
-        // old price even for status 3.
-        if (record.isInvalid()) {
-            holder.priceView.setTextColor(CbgSkinUtil.instance.getColor(getContext(),R.color.textColor));
-            holder.oldPriceView.setVisibility(View.GONE);
-        }
 
         // Any running label animation is cleared before rebinding, because the view may be
         // recycled from another record.
         BargainEquipAdapter.clearBargainAnimation(holder.labelView);
         if (!TextUtils.isEmpty(label)) {
-            holder.labelView.setText(label);
-            holder.labelView.setVisibility(View.VISIBLE);
-            holder.labelView.setBackgroundResource(labelBg);
+            holder.showLabel(label, labelBg);
 
             // The animation plays only for the equip's first unread bargain, and only if its
             // bargainid is not yet in BargainEquipAdapter.shownBargainIds.
@@ -142,7 +113,37 @@
                 BargainEquipAdapter.playBargainAnimation(holder.labelView, record);
             }
         } else {
-            holder.labelView.setVisibility(View.GONE);
+            holder.hideLabel();
+        }
+    }
+
+    /**
+     * Depends on the status only: an invalid record of status 3 still shows its resp_price.
+     */
+    private int getCurrentPrice(BargainRecord record) {
+        return record.status == STATUS_RESP_PRICE ? record.resp_price : record.price;
+    }
+
+    private boolean hasOldPrice(BargainRecord record) {
+        return record.status == STATUS_RESP_PRICE && !record.isInvalid();
+    }
+
+    /**
+     * Tells whether the price stands out. An invalid record never does, whatever its status, and
+     * an unknown status is treated like 0.
+     */
+    private boolean isHighlighted(BargainRecord record) {
+        if (record.isInvalid()) {
+            return false;
+        }
+        switch (record.status) {
+            case 1:
+            case 2:
+            case STATUS_RESP_PRICE:
+            case 4:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -163,6 +164,14 @@
             return "¥" + price / 100;
         } else {
             return "¥" + StringUtils.formatCents(price);
+        }
+    }
+
+    private void applyPriceColor(TextView view, boolean highlighted) {
+        if (highlighted) {
+            view.setTextColor(ResourceUtil.getColor2(R.color.colorPrimary));
+        } else {
+            view.setTextColor(CbgSkinUtil.instance.getColor(getContext(),R.color.textColor));
         }
     }
 
@@ -187,5 +196,24 @@
             priceView = (TextView) itemView.findViewById(R.id.tv_price);
             labelView = (TextView) itemView.findViewById(R.id.tv_label);
         }
+
+        private void showOldPrice(String text) {
+            oldPriceView.setText(text);
+            oldPriceView.setVisibility(View.VISIBLE);
+        }
+
+        private void hideOldPrice() {
+            oldPriceView.setVisibility(View.GONE);
+        }
+
+        private void showLabel(String text, int backgroundRes) {
+            labelView.setText(text);
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setBackgroundResource(backgroundRes);
+        }
+
+        private void hideLabel() {
+            labelView.setVisibility(View.GONE);
+        }
     }
 }
